The swipe-to-delete callback only lets rows be swiped toward START, and that direction is fixed inside the class. Screens that want rows dismissable in both directions, or only toward END, cannot use it. The red background and trash icon also only work when the row moves left. With a positive dX, the rectangle is computed from past the row's right edge back to that edge, and the icon stays on the right under the row. The callback should accept the allowed swipe directions, default to today's START-only behaviour, and draw the background and icon on whichever side the row uncovers.

Today getMovementFlags declares drag flags UP | DOWN and a local swipeFlags hard-wired to ItemTouchHelper.START. Nothing outside the class can change it. The only constructor takes the adapter and a context, so a screen that needs another swipe direction would have to copy the whole class.

Unlocking the direction alone is not enough, because the drawing in onChildDraw assumes the row only ever moves left. The background is drawn with left = itemView.getRight() + (int) dX and right = itemView.getRight(). The icon bounds are always measured from itemView.getRight() minus the 16dp margin. The existing comment says as much: a START swipe in left-to-right layouts gives a negative dX.

When dX is positive, the vacated area is on the left of the row, not the right. Take a row with left 0 and right 1080 swiped right by 300. The present lines ask for a rectangle from 1380 to 1080, which lies beyond the row's right edge, with right smaller than left. The icon sits near x = 1080 minus the margin, which is under the translated row and not in the gap. The user sees no red area where the row used to be.

The same positive dX probably also appears for a START swipe in a right-to-left layout. So the drawing is arguably already wrong there, and fixing it serves both cases.

I add a swipeFlags field and a second constructor taking adapter, context and an int of ItemTouchHelper direction flags. The existing two-argument constructor delegates to it with ItemTouchHelper.START, so every current caller keeps exactly the START-only behaviour. getMovementFlags then passes the field to makeMovementFlags instead of the constant.

I take a raw flag int rather than an enum or a boolean like "allow both sides". The flags are what ItemTouchHelper already speaks, and a caller can pass START, END, LEFT, RIGHT or any combination without this class having to translate. onSwiped needs no change: it already ignores direction and dismisses the adapter position, which is the right outcome whichever way the row left.

In onChildDraw I branch on the sign of dX. For dX > 0 the rectangle runs from itemView.getLeft() to getLeft() + dX. The icon's left edge is getLeft() plus the same margin, and its right edge is that plus the icon size. Otherwise, the current right-edge computation stays as it is. The vertical centring, the NO_POSITION early return, the reused bgPaint and the final super.onChildDraw call are untouched.

In the 1080-wide example with dX = 300, the new lines draw red from 0 to 300. The icon occupies margin to margin plus 28dp on the left, which is the area the row just uncovered. A leftward swipe of dX = -300 still draws from 780 to 1080, with the icon 16dp inside the right edge, exactly as now.

The comments have to follow. The note in getMovementFlags about swiping only toward START becomes wrong. So does the sentence saying the icon is placed 16dp from the row's right edge. The rectangle comment stays, attached to the negative branch, with a short one for the positive branch.

On edge cases, dX of zero never reaches the drawing because Math.abs(dX) > Math.abs(dY) is then false, so the else branch's behaviour at zero does not matter. Passing 0 as swipeFlags disables swiping through the flags, while isItemViewSwipeEnabled still returns true. That is consistent with how ItemTouchHelper treats empty flags, and I leave it. A caller passing LEFT | RIGHT gets the same drawing, since the branch looks only at the sign of dX, not at which flag produced it.

A test should check three things. With the old constructor, getMovementFlags reports only START for swiping and UP | DOWN for dragging. With the new constructor and START | END, both swipe bits appear. For onChildDraw, a mocked canvas with a positive dX should receive a drawRect whose left is the item's left and whose right is left + dX. A negative dX should keep today's rectangle from right + dX to right.

@@ -20,16 +20,29 @@
     private CustomItemTouchHelperAdapter adapter;
     private Context context;
     private Paint bgPaint;
+    private int swipeFlags;
+
+    /**
+     * Rows can be swiped only toward START.
+     */
     public CustomItemTouchHelperCallback(CustomItemTouchHelperAdapter adapter, Context context) {
+        this(adapter, context, ItemTouchHelper.START);
+    }
+
+    /**
+     * @param swipeFlags the directions a row may be swiped to dismiss it, for example
+     *                   ItemTouchHelper.START | ItemTouchHelper.END.
+     */
+    public CustomItemTouchHelperCallback(CustomItemTouchHelperAdapter adapter, Context context, int swipeFlags) {
         this.adapter = adapter;
         this.context = context;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows can be dragged vertically and swiped only toward START.
+        // Rows can be dragged vertically and swiped toward the directions given at construction.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -89,7 +102,7 @@
         int backgroundColor = context.getResources().getColor(R.color.red_soft);
         // Resources are fetched again on every frame.
         Drawable mBackground = context.getResources().getDrawable(R.mipmap.trash);
-        // The icon is a 28dp square placed 16dp from the row's right edge and centered vertically.
+        // The icon is a 28dp square placed 16dp inside the edge the row uncovers and centered vertically.
         // For example, with a 72px row and a 28px icon, its top is row top + 22.
         int deleteIconMargin = PixelsDpsConverter.dpToPx(16);
         int deleteIconSize = PixelsDpsConverter.dpToPx(28);
@@ -100,8 +113,16 @@
         int intrinsicWidth = deleteIconSize;
         int intrinsicHeight = deleteIconSize;
 
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        // A positive dX means the row moves right, uncovering its left side, so the icon goes there.
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
@@ -116,9 +137,14 @@
                 bgPaint = new Paint();
             }
             bgPaint.setColor(backgroundColor);
-            // The rectangle spans from right + dX to the right edge; a START swipe in
-            // left-to-right layouts gives a negative dX, so it covers the area the row has left.
-            canvas.drawRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), bgPaint);
+            if (dX > 0) {
+                // The row moves right: the rectangle spans from the left edge to left + dX.
+                canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom(), bgPaint);
+            } else {
+                // The rectangle spans from right + dX to the right edge; a START swipe in
+                // left-to-right layouts gives a negative dX, so it covers the area the row has left.
+                canvas.drawRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), bgPaint);
+            }
             mBackground.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             mBackground.draw(canvas);
         }
